The saved-quiz review screen forgets where the reviewer was whenever it is recreated, for example on rotation or after the system restarts the process. It reloads the record and jumps back to the first question. It also closes the explanation panel and drops any answer the user had just tapped to try again.

Reviewing a long record should survive these restarts. The same question, the same panel, and the same retried-answer marking should come back. If the record now holds fewer questions than before, the screen should fall back to the first question rather than close.

Right now the screen keeps everything that matters in plain fields. These are the position mCurQuizIndex, the visibility of mContentLay and mCorrectLay, and the colours on the answer slots left by a tap. None of it is written out when the activity goes away. After any recreation, onCreate starts from scratch: it reads the record id, queries the list again and calls loadQuiz(mCurQuizIndex) with the field still at its initial 0. The only state it rebuilds comes from the database, and the database holds neither the position nor the retry. That is the cause: the reviewer's progress lives only in memory.

Take a record of ten questions. The user has stepped to index 3, so the counter reads "4/10", and has opened the explanation panel with explan_btn. Under the present lines a rotation shows "1/10" with the question content, probably, since that is how the layout presumably starts. Under the new lines the same rotation shows "4/10" with the explanation panel open, because the index and the panel flag come back out of the saved bundle.

The retry case matters too. Suppose the stored selection of a question equals answer_b and the correct answer equals answer_c. loadQuiz paints slot 1 red. If the user taps answer_c, slot 2 turns green and the rest go black. After a rotation today, slot 1 is red again and the retry is gone. With the new lines, the tapped slot is remembered. Once loadQuiz has repainted the stored marking and set the texts, the retry marking is applied again, so slot 2 is green and the others are black, just as before.

To do this I add onSaveInstanceState, which stores three values under keys kept as private constants: the index, whether the explanation is showing, and the slot of the last retried answer (or -1). onCreate reads the index and the retried slot back before showing the question, and the panel flag right after. I prefer the saved-instance bundle to other places the code hints at. The intent extra "recoderId" is the caller's input, and I must not change what the list screen passes. The database is shared stored data, and the retry is explicitly not written back; the existing comment says as much, and I keep that promise.

Restoring the panel and the retry needs them to be callable from more than one place. Today the panel switch is written inline twice in onClick, and the retry colouring is a long inline block at the end of onClick. I pull the panel switch into showExplanation(boolean), which also records the new state in a field. I pull the retry colouring into markRetriedAnswer(int), which records the slot. Both onClick and the restore path call them, so the restored screen is painted by exactly the same code the tap uses. A restored panel and retry marking can then never look different from the ones a tap produces.

The stored-answer colouring in loadQuiz goes through the same painting helper, colourSlot, which gives both views of a slot one colour. That field's comment already says the two arrays are always coloured together. The present code does this by hand with pairs of setTextColor calls: it resets all four slots to black, paints every text-matching slot red, and then repaints those same slots green when the selection equals the correct answer.

I rewrite that block as one loop. The selection and the four answer texts are compared once. A matching slot gets green when the selection is correct and red otherwise, and every other slot gets black. The outcome is the same for every input. With the selection equal to answer_b and correct, slot 1 ends green and the others black, both before and after. With two options sharing the selected text, both are marked, as now. A null selection still fails exactly where it failed before. A null correct answer fails one step earlier than today, but today it fails a few lines later anyway.

loadQuiz has to reset the retry memory whenever it shows a new question. Otherwise a slot tapped on question 4 would be saved and then restored onto question 5 after the user pressed next and rotated. I clear mRetriedSlot right after the new bean is fetched. Out-of-range calls return before that point, so pressing next on the last question does not disturb anything; the screen is leaving anyway.

loadQuiz also needs to tell onCreate whether it actually showed a question. For an empty record, or when there is no intent, mQuizTotalCount is 0 and loadQuiz calls onBackPressed. Applying a restored retry after that would dereference a bean that was never set. So loadQuiz now returns a boolean: false on both leaving paths and true at the end. onCreate applies the restored panel and retry only when it gets true and a bundle was given. The pre_btn and next_btn cases ignore the result, as they ignore the current void return.

The saved index needs a bound check. The record is queried again on recreation, and nothing promises the same count as before. If the saved index is 7 but the list now has 5 entries, the present range check in loadQuiz would treat it like stepping past the end and close the screen. The task asks for the first question instead, so onCreate clamps any saved index below 0 or at or above mQuizTotalCount to 0. For an empty list the clamp still gives 0, loadQuiz(0) still leaves at once, and the existing comment about that stays true.

The retried slot is applied only when it lies between 0 and 3, so a stray value cannot index past the four view slots. On a first launch with no bundle, nothing beyond loadQuiz(0) happens. I deliberately do not force the panel visibility there, because the layout's own default should decide the first appearance. For the same reason mExplanShown starts false and is restored only when the saved flag is true.

Several comments have to change with the code. The file header says onCreate shows index 0; it now also says that a recreated activity shows the saved question, panel and retry. The long comment on the inline retry block moves onto markRetriedAnswer. The comment on the panel switch moves onto showExplanation. The loadQuiz comment about colour resets is rewritten to describe the single loop. The comment on int i = -1 in onClick stays accurate, since non-answer buttons still skip the retry call.

Callers see nothing new. The list screen still builds the same intent with the same extra, and the activity's class name and public behaviour on first launch are unchanged. A test that drives the activity through a lifecycle should pin down four things. Recreating it at index 3 with the panel open shows "4/10" and keeps mCorrectLay visible. A retry on slot 2 survives recreation with the same colours. Stepping to another question and then recreating does not bring back an old retry. A saved index larger than the new count lands on "1/N" instead of finishing.

@@ -2,9 +2,10 @@
  * Shows the questions of one saved quiz record one at a time, read from the database by the record
  * id passed in the launching intent. For each question it marks the user's stored answer red, or
  * green when it was correct. The user can step back and forth, open an explanation panel, or tap
- * answers to try them again. onCreate fills the view arrays, loads the list and shows index 0; the
- * previous and next buttons change mCurQuizIndex and call loadQuiz again; onDestroy closes the
- * database opened in onCreate.
+ * answers to try them again. onCreate fills the view arrays, loads the list and shows index 0, or,
+ * when the activity is recreated, the question, panel and retried answer saved by
+ * onSaveInstanceState; the previous and next buttons change mCurQuizIndex and call loadQuiz again;
+ * onDestroy closes the database opened in onCreate.
  */
 package com.torvatix.fits.FFlite;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ReviewActivity extends Activity implements View.OnClickListener {
+	/** Keys under which the reviewer's place is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "review_index";
+	private static final String STATE_EXPLAN = "review_explan_shown";
+	private static final String STATE_RETRIED = "review_retried_slot";
+
 	private TextView mNum, mQuiz;
 	private LinearLayout mCorrectLay;
 	private TextView mRightAnswer;
@@ -45,6 +51,13 @@
 	 * then checks whether it is still in range.
 	 */
 	private int mCurQuizIndex = 0;
+	/**
+	 * Slot of the answer the user last tapped to try again on the current question, or -1 while the
+	 * stored answer is the one marked; loadQuiz resets it for every question it shows.
+	 */
+	private int mRetriedSlot = -1;
+	/** Whether the explanation panel is showing instead of the question content. */
+	private boolean mExplanShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,66 +102,63 @@
 		findViewById(R.id.next_btn).setOnClickListener(this);
 		mCorrectLay.findViewById(R.id.ex_reload).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		loadQuiz(mCurQuizIndex);
-	}
-
-	private void loadQuiz(int index) {
+		// After a rotation or a restart by the system, the same question, panel and retried answer
+		// are shown again instead of starting over at the first question.
+		int retriedSlot = -1;
+		if (savedInstanceState != null) {
+			mCurQuizIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			// The record may hold fewer questions than when the state was saved; the first
+			// question is shown then rather than leaving the screen.
+			if (mCurQuizIndex < 0 || mCurQuizIndex >= mQuizTotalCount) {
+				mCurQuizIndex = 0;
+			}
+			retriedSlot = savedInstanceState.getInt(STATE_RETRIED, -1);
+		}
+		if (loadQuiz(mCurQuizIndex) && savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXPLAN, false)) {
+				showExplanation(true);
+			}
+			if (retriedSlot >= 0 && retriedSlot < 4) {
+				markRetriedAnswer(retriedSlot);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurQuizIndex);
+		outState.putBoolean(STATE_EXPLAN, mExplanShown);
+		outState.putInt(STATE_RETRIED, mRetriedSlot);
+	}
+
+	/**
+	 * Shows the question at index and returns true, or leaves the screen and returns false when the
+	 * index is out of range.
+	 */
+	private boolean loadQuiz(int index) {
 		// Stepping past the last question (index 5 of 5) or before the first (index -1) leaves the
 		// screen instead of showing a question; an empty list leaves at once.
 		if (index >= mQuizTotalCount || index == -1) {
 			onBackPressed();
-			return;
+			return false;
 		}
 		mCurQuizBean = mReviewListData.get(index);
-		// The same views are reused for every question, so all colours are reset to black before
-		// new ones are applied.
+		// A new question starts with its stored answer marked, not with an earlier retry.
+		mRetriedSlot = -1;
+		// The same views are reused for every question, so every slot is repainted. The stored
+		// selection is matched against each option by text: every option whose text equals it
+		// turns red, or green when the selection is also the correct answer, and all other slots
+		// return to black.
+		String[] answers = { mCurQuizBean.getAnswer_a(), mCurQuizBean.getAnswer_b(),
+				mCurQuizBean.getAnswer_c(), mCurQuizBean.getAnswer_d() };
+		String selected = mCurQuizBean.getSelect_answer();
+		boolean selectedCorrect = mCurQuizBean.getCorrect_answer().equals(selected);
 		for (int i = 0; i < 4; i++) {
-			mAnswersViews[i].setTextColor(getResources().getColor(R.color.black));
-			mChooses[i].setTextColor(getResources().getColor(R.color.black));
-		}
-		// The stored selection is matched against each option by text, so every option whose text
-		// equals it is marked red.
-		if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_a())) {
-			mAnswersViews[0].setTextColor(getResources().getColor(R.color.fits_red));
-			mChooses[0].setTextColor(getResources().getColor(R.color.fits_red));
-		}
-
-		if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_b())) {
-			mAnswersViews[1].setTextColor(getResources().getColor(R.color.fits_red));
-			mChooses[1].setTextColor(getResources().getColor(R.color.fits_red));
-		}
-
-		if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_c())) {
-			mAnswersViews[2].setTextColor(getResources().getColor(R.color.fits_red));
-			mChooses[2].setTextColor(getResources().getColor(R.color.fits_red));
-		}
-
-		if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_d())) {
-			mAnswersViews[3].setTextColor(getResources().getColor(R.color.fits_red));
-			mChooses[3].setTextColor(getResources().getColor(R.color.fits_red));
-		}
-
-		// A correct pick is recoloured from red to green; for example, when the selection and the
-		// correct answer both equal answer_b, slot 1 turns red and then green.
-		if (mCurQuizBean.getCorrect_answer().equals(mCurQuizBean.getSelect_answer())) {
-			if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_a())) {
-				mAnswersViews[0].setTextColor(getResources().getColor(R.color.green));
-				mChooses[0].setTextColor(getResources().getColor(R.color.green));
-			}
-
-			if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_b())) {
-				mAnswersViews[1].setTextColor(getResources().getColor(R.color.green));
-				mChooses[1].setTextColor(getResources().getColor(R.color.green));
-			}
-
-			if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_c())) {
-				mAnswersViews[2].setTextColor(getResources().getColor(R.color.green));
-				mChooses[2].setTextColor(getResources().getColor(R.color.green));
-			}
-
-			if (mCurQuizBean.getSelect_answer().equals(mCurQuizBean.getAnswer_d())) {
-				mAnswersViews[3].setTextColor(getResources().getColor(R.color.green));
-				mChooses[3].setTextColor(getResources().getColor(R.color.green));
+			if (selected.equals(answers[i])) {
+				colourSlot(i, selectedCorrect ? R.color.green : R.color.fits_red);
+			} else {
+				colourSlot(i, R.color.black);
 			}
 		}
 
@@ -172,6 +182,7 @@
 		} else if (mCurQuizBean.getAnswer_d().equals(mCurQuizBean.getCorrect_answer())) {
 			mRightAnswer.setText("D:" + mCurQuizBean.getCorrect_answer());
 		}
+		return true;
 	}
 
 	@Override
@@ -183,10 +194,7 @@
 			onBackPressed();
 			break;
 		case R.id.ex_reload:
-			// ex_reload and explan_btn switch between the question content and the explanation
-			// panel, showing one and hiding the other.
-			mContentLay.setVisibility(View.VISIBLE);
-			mCorrectLay.setVisibility(View.GONE);
+			showExplanation(false);
 			break;
 		case R.id.answer_a:
 			i = 0;
@@ -205,38 +213,51 @@
 			loadQuiz(mCurQuizIndex);
 			break;
 		case R.id.explan_btn:
-			mContentLay.setVisibility(View.GONE);
-			mCorrectLay.setVisibility(View.VISIBLE);
+			showExplanation(true);
 			break;
 		case R.id.next_btn:
 			mCurQuizIndex++;
 			loadQuiz(mCurQuizIndex);
 			break;
 		}
-		// A tapped answer is checked again by text against the correct answer and turns green or
-		// red, while the other three return to black; nothing is written back to the database.
 		if (i >= 0) {
-			String chooseAnswerText = mAnswersViews[i].getText().toString();
-			if (chooseAnswerText.equals(mCurQuizBean.getCorrect_answer())) {
-				mAnswersViews[i].setTextColor(getResources().getColor(R.color.green));
-				mChooses[i].setTextColor(getResources().getColor(R.color.green));
-				for (int j = 0; j < 4; j++) {
-					if (i != j) {
-						mAnswersViews[j].setTextColor(getResources().getColor(R.color.black));
-						mChooses[j].setTextColor(getResources().getColor(R.color.black));
-					}
-				}
+			markRetriedAnswer(i);
+		}
+	}
+
+	/**
+	 * Switches between the question content and the explanation panel, showing one and hiding the
+	 * other, and remembers which one is showing so it can be shown again after recreation.
+	 */
+	private void showExplanation(boolean shown) {
+		mExplanShown = shown;
+		mContentLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mCorrectLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks a tapped answer again by text against the correct answer and turns its slot green or
+	 * red, while the other three return to black; nothing is written back to the database. The slot
+	 * is remembered so the same marking can be shown again after recreation.
+	 */
+	private void markRetriedAnswer(int slot) {
+		mRetriedSlot = slot;
+		String chooseAnswerText = mAnswersViews[slot].getText().toString();
+		boolean correct = chooseAnswerText.equals(mCurQuizBean.getCorrect_answer());
+		for (int j = 0; j < 4; j++) {
+			if (j == slot) {
+				colourSlot(j, correct ? R.color.green : R.color.fits_red);
 			} else {
-				mAnswersViews[i].setTextColor(getResources().getColor(R.color.fits_red));
-				mChooses[i].setTextColor(getResources().getColor(R.color.fits_red));
-				for (int j = 0; j < 4; j++) {
-					if (i != j) {
-						mAnswersViews[j].setTextColor(getResources().getColor(R.color.black));
-						mChooses[j].setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-			}
-		}
+				colourSlot(j, R.color.black);
+			}
+		}
+	}
+
+	/** Gives both views of one slot the same colour, as every marking on this screen does. */
+	private void colourSlot(int slot, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		mAnswersViews[slot].setTextColor(color);
+		mChooses[slot].setTextColor(color);
 	}
 
 	@Override
